The loyalty statement screen repeats itself. In the footer, the accumulated, expired and used totals each carry their own copy of the same default, null check, read and exception handling, and the rule that a missing amount shows "-" is written once for entries and again for the final balance. One variable also serves as both an entry's points and the client's final balance. Please simplify this so each rule is stated once and the totals cannot drift apart. What the screen shows must stay exactly the same, including 0 for unreadable totals, and preencherRodape must remain callable as it is today.

The clearest repetition is at the bottom of preencherRodape. For pontos_acumulados, pontos_expirados and pontos_utilizados the code starts a Double at 0.0, opens a try, asks cliente.json.isNull for the key, reads it with getDouble, swallows a JSONException, and then casts a view and sets the formatted number. Only the key and the view id differ. The existing comment even says that the three blocks repeat the same default-then-read pattern.

That shape is easy to get wrong. Each key appears twice per block and each local several times, so a fourth total made by copying could test one key and read another, and it would still compile. Because the catch is empty, such a slip could quietly show 0 rather than fail. A single method that takes the key once removes that possibility.

The second repetition is the "-" rule. Inside the loop an if/else decides between df.format and a dash for an entry's points, and after the loop a conditional expression makes the same decision for the final balance. The two agree today, but nothing ties them together. If someone wanted a different placeholder, they would have to find both.

Related to that is saldoFinal, which is declared before the loop, holds each entry's points in turn, and then receives cliente.getSaldoFinal(). Its comment has to explain the reuse, because the name is wrong for most of its life. Once the dash rule takes a value as a parameter, neither use needs a variable, and both the declaration and its explanation can go.

I settle on three small private methods. lerTotal takes the client and a key and returns the number or zero. formatarPontos takes the formatter and a Double and returns the text or the dash. escreverTexto finds a TextView by id inside a parent and sets its text, which replaces the cast-and-find expression that recurs in both the rows and the footer. Each covers one rule, so the calling lines read as a mapping from value to view.

I consider folding the totals into one method that reads, formats and writes. It would be slightly shorter at the call site, but it needs the view, the id, the formatter, the client and the key, and it mixes reading JSON with touching views. Keeping lerTotal separate makes the fallback to zero its own thing. A loop over parallel arrays of keys and ids is another option, but for three items it hides the pairing between key and view, which is exactly what I want to be easy to check.

The totals and the dash rule must not be merged with each other. An unreadable total shows zero, while an absent entry amount or final balance shows "-". So lerTotal returns a primitive double and its result goes straight to df.format, never through formatarPontos. For the same reason I keep df.format around cliente.getSaldoExpirar() and do not route it through the dash rule: if that getter can ever return null, formatting it now fails, and turning that into a dash would be a visible change in behaviour that this work does not ask for.

Take a client whose JSON has pontos_acumulados at 250, no pontos_expirados, and pontos_utilizados set to the text "abc". Under the present lines the first block reads 250.0, the second skips the read because isNull is true for an absent key, and the third calls getDouble, gets a JSONException and keeps 0.0. With lerTotal the three calls return 250.0, 0.0 and 0.0 by the same steps, and the same df formats them. The footer therefore shows the same three texts.

Now take an entry whose pontos is null, for a client whose final balance is 80.0. At present saldoFinal is first null, so the row gets "-", and is then assigned 80.0, so the balance view gets df.format of 80.0. Afterwards formatarPontos receives null for the row and returns "-", then receives 80.0 for the balance and returns the same formatted text. Nothing carries over from one use to the other, which is true today only because the variable is reassigned in time.

The row code also declares item, extratoItem, dataTexto and pontos ahead of the for statement. They hold nothing that must survive an iteration, so item and extratoItem can be declared where they are assigned, and the other two disappear behind escreverTexto. I keep extratoItem as a local because the description has its own check for null or empty text, and that choice occurs in only one place, so there is no duplication to remove there.

The parameter of escreverTexto is a CharSequence, which accepts the String that df.format and the builder's toString return. The values from getPlano and getDataExpiracao are passed directly to setText today, so they are probably String as well, and a null would still reach setText exactly as it does now. The cast to TextView stays inside the method, so a wrong id or a view of another type fails there just as it does at present.

For callers, the signature of preencherRodape does not move: it stays public with the view, the formatter and the client in the same order. ExtratoFidelidadeActivity obtains the fragment by passing its class to a factory's resolve, and that is unaffected because neither the class name nor any constructor is involved. The validade field is still assigned in the footer, which matters if another class reads it. The new methods are private, so nothing outside can come to depend on them.

Two comments need care. The one above the totals must lose its remark about three repeating blocks, since that stops being true, but the useful half, that these values come from cliente.json and not from a getter, stays. The Javadoc on preencherRodape says a missing, null or non-numeric key shows 0, and that remains accurate. I also put a short remark in the catch inside lerTotal, so the deliberate silence is explained where it happens.

A test of the footer should pin down one total for each case: a number, an absent key, an explicit null and non-numeric text, using different numbers per key so that a swapped view id is caught. For the rows, one entry with points and one without, together with a null and a non-null final balance, covers the dash rule on both paths. These checks should hold equally before and after the change, which is the point: the screen's output is the contract here, and only the way the code reaches it becomes simpler.

@@ -50,23 +50,15 @@
 
         LinearLayout scrollView = (LinearLayout) view.findViewById(R.id.fidelidade_layout_extrato);
 
-        // Reused: inside the loop it holds one entry's points, and after the loop the client's
-        // final balance.
-        Double saldoFinal;
-
         // A null entry list adds no rows, but the final balance and the footer are still filled.
         if(cliente.getLancamentos() != null) {
-            View item;
-            TextView extratoItem;
-            TextView dataTexto;
-            TextView pontos;
             for (FidelidadeLancamento extrato : cliente.getLancamentos()) {
 
                 // Inflated with no parent, so the item root's layout_ attributes are dropped and
                 // addView gives it the LinearLayout's default layout params.
-                item = LayoutInflater.from(getActivity()).inflate(R.layout.item_extrato_fidelidade, null);
+                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_extrato_fidelidade, null);
 
-                extratoItem = (TextView) item.findViewById(R.id.fidelidade_extrato_item);
+                TextView extratoItem = (TextView) item.findViewById(R.id.fidelidade_extrato_item);
                 // An entry with a null or empty description shows the erro_extrato_sem_descricao
                 // text instead.
                 if (extrato.descricao != null && !extrato.descricao.isEmpty()) {
@@ -86,24 +78,13 @@
                     extratoDataTextoBuilder.append(extrato.expiracao);
                 }
 
-                dataTexto = (TextView) item.findViewById(R.id.fidelidade_extrato_data);
-                dataTexto.setText(extratoDataTextoBuilder.toString());
-
-                saldoFinal = extrato.pontos;
-                pontos = (TextView) item.findViewById(R.id.fidelidade_extrato_pontos);
-
-                // Entries without points show "-" instead of a formatted number.
-                if(saldoFinal != null) {
-                    pontos.setText(df.format(saldoFinal));
-                } else {
-                    pontos.setText("-");
-                }
+                escreverTexto(item, R.id.fidelidade_extrato_data, extratoDataTextoBuilder.toString());
+                escreverTexto(item, R.id.fidelidade_extrato_pontos, formatarPontos(df, extrato.pontos));
 
                 scrollView.addView(item);
             }
         }
-        saldoFinal = cliente.getSaldoFinal();
-        ((TextView) view.findViewById(R.id.fidelidade_saldo_final)).setText(saldoFinal != null ? df.format(saldoFinal) : "-");
+        escreverTexto(view, R.id.fidelidade_saldo_final, formatarPontos(df, cliente.getSaldoFinal()));
 
         preencherRodape(view, df, cliente);
 
@@ -111,11 +92,41 @@
     }
 
     /**
+     * Sets the text of the TextView that has the given id inside pai.
+     */
+    private void escreverTexto(View pai, int id, CharSequence texto) {
+        ((TextView) pai.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Formats an entry amount or the final balance with df. A null amount gives "-" instead of a
+     * formatted number.
+     */
+    private String formatarPontos(DecimalFormat df, Double pontos) {
+        return pontos != null ? df.format(pontos) : "-";
+    }
+
+    /**
+     * Reads one footer total from cliente.json. Unlike formatarPontos, which marks an absent
+     * amount with "-", a missing, null or non-numeric chave counts as 0 here.
+     */
+    private double lerTotal(ClientInfo cliente, String chave) {
+        double total = 0.0;
+        try {
+            if(!cliente.json.isNull(chave))
+                total = cliente.json.getDouble(chave);
+        } catch (JSONException e) {
+            // Not a number: the total stays at 0.
+        }
+        return total;
+    }
+
+    /**
      * Fills the footer. The three totals are read straight from cliente.json, and a missing,
      * null or non-numeric key shows 0.
      */
     public void preencherRodape(View view, DecimalFormat df, ClientInfo cliente) {
-        ((TextView) view.findViewById(R.id.fidelidade_plano)).setText(cliente.getPlano());
+        escreverTexto(view, R.id.fidelidade_plano, cliente.getPlano());
 
         validade = (TextView) view.findViewById(R.id.fidelidade_validade);
         View layoutValidade = view.findViewById(R.id.validadeLayout);
@@ -129,31 +140,13 @@
             layoutValidade.setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.fidelidade_data_expiracao)).setText(cliente.getDataExpiracao());
-        ((TextView) view.findViewById(R.id.fidelidade_saldo_expirar)).setText(df.format(cliente.getSaldoExpirar()));
+        escreverTexto(view, R.id.fidelidade_data_expiracao, cliente.getDataExpiracao());
+        escreverTexto(view, R.id.fidelidade_saldo_expirar, df.format(cliente.getSaldoExpirar()));
 
-        // These totals come straight from cliente.json and not from a ClientInfo getter; the three
-        // blocks repeat the same default-then-read pattern, each with its own key and view.
-        Double pontos_acumulados = 0.0;
-        try {
-            if(!cliente.json.isNull("pontos_acumulados"))
-                pontos_acumulados = cliente.json.getDouble("pontos_acumulados");
-        } catch (JSONException e) {}
-        ((TextView) view.findViewById(R.id.fidelidade_total_acumulado)).setText(df.format(pontos_acumulados));
-
-        Double pontos_expirados = 0.0;
-        try {
-            if(!cliente.json.isNull("pontos_expirados"))
-                pontos_expirados = cliente.json.getDouble("pontos_expirados");
-        } catch (JSONException e) {}
-        ((TextView) view.findViewById(R.id.fidelidade_total_expirado)).setText(df.format(pontos_expirados));
-
-        Double pontos_utilizados = 0.0;
-        try {
-            if(!cliente.json.isNull("pontos_utilizados"))
-                pontos_utilizados = cliente.json.getDouble("pontos_utilizados");
-        } catch (JSONException e) {}
-        ((TextView) view.findViewById(R.id.fidelidade_total_utilizado)).setText(df.format(pontos_utilizados));
+        // These totals come straight from cliente.json and not from a ClientInfo getter.
+        escreverTexto(view, R.id.fidelidade_total_acumulado, df.format(lerTotal(cliente, "pontos_acumulados")));
+        escreverTexto(view, R.id.fidelidade_total_expirado, df.format(lerTotal(cliente, "pontos_expirados")));
+        escreverTexto(view, R.id.fidelidade_total_utilizado, df.format(lerTotal(cliente, "pontos_utilizados")));
     }
 
     @Override
